The rounded frame layout has one radius for every corner, so a corner is either rounded by that amount or square. Shapes such as a chat bubble, with three large corners and one small one, are impossible. Let code give each corner its own radius in pixels. Corners switched off stay square, setting the single radius makes all corners uniform again, and existing callers see no difference.

When the layout draws, it fills an eight-slot array with an x and y radius for each corner, and every enabled corner gets the same `radius` field. The boolean flags only choose between that value and zero. `setRadius` stores one number and invalidates, so nothing a caller can do produces two different non-zero radii on one view. The path already takes separate values per corner, which means the limit lies in the state this class keeps, not in the drawing call.

I want an optional set of four radii beside the shared one. Turning `radius` itself into four values would leave `getRadius` without a clear answer, and it returns a single float that existing callers may depend on. A nullable array keeps the old meaning intact: while it is null, every enabled corner takes `radius`. I set it only from code. A matching XML attribute would need a declaration in the resources as well, and the need can be met without one.

The new setter takes its arguments in the same order as `setCorners`, with bottom left before bottom right, because two setters on one class with different orders invite mistakes. The path wants bottom right first, so I store the values in path order and do the swap once, in the setter. Take a bubble with 24 pixels everywhere except 4 at the bottom right. Today `setRadius(24f)` gives 24 in all eight slots, and switching the bottom right flag off gives 0 in slots 4 and 5; 4 is out of reach. With `setCornerRadii(24f, 24f, 24f, 4f)` the stored values are 24, 24, 4, 24, and slots 4 and 5 become 4 while the other six hold 24.

The two kinds of state need a rule for how they combine. The flags keep the final say, so a corner that is off stays at 0 whatever radius it was given, and turning it on again brings its own radius back. `setRadius` drops the individual values; otherwise a call to it after the new setter would appear to do nothing. `getRadius` keeps reporting the shared radius, which the new setter leaves alone, and I say so in its comment. I add no range check, since `setRadius` stores whatever it is handed and the two should behave alike.

A test should pin down the swap first, using four distinct values such as 1, 2, 3 and 4 and checking that slots 4 and 5 get 4 and slots 6 and 7 get 3. It should also cover a disabled corner staying at zero, `setRadius` restoring a uniform shape, and a view that never uses the new setter still getting `radius` in every enabled corner. Drawing does allocate one more small array when no individual radii are set, which I accept because that method already builds its radii array on each pass.

@@ -30,6 +30,12 @@
     private var topRight = true
     private var bottomLeft = true
     private var bottomRight = true
+
+    /**
+     * One pixel radius per corner in the order addRoundRect reads them, or null while all corners
+     * share radius.
+     */
+    private var cornerRadii: FloatArray? = null
 
     init {
         setupAttributes(attrs)
@@ -80,10 +86,20 @@
     fun getRadius(): Float = radius
 
     /**
-     * Takes pixels, not dp.
+     * Takes pixels, not dp. Applies to all corners and drops any radii given to setCornerRadii.
      */
     fun setRadius(radius: Float) {
         this.radius = radius
+        cornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * Takes pixels, not dp, in the same corner order as setCorners. A corner that is switched off
+     * stays square, and getRadius keeps returning the shared radius.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        cornerRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
         invalidate()
     }
 
@@ -101,21 +117,23 @@
         // and 5.
         val radii = FloatArray(8) { 0.0f }
 
+        val corners = cornerRadii ?: FloatArray(4) { radius }
+
         if (topLeft) {
-            radii[0] = radius
-            radii[1] = radius
+            radii[0] = corners[0]
+            radii[1] = corners[0]
         }
         if (topRight) {
-            radii[2] = radius
-            radii[3] = radius
+            radii[2] = corners[1]
+            radii[3] = corners[1]
         }
         if (bottomRight) {
-            radii[4] = radius
-            radii[5] = radius
+            radii[4] = corners[2]
+            radii[5] = corners[2]
         }
         if (bottomLeft) {
-            radii[6] = radius
-            radii[7] = radius
+            radii[6] = corners[3]
+            radii[7] = corners[3]
         }
 
         path.addRoundRect(rect, radii, Path.Direction.CW)
